Searching the member list does redundant work on every keystroke: the search text is converted to a new string again for each member checked, so the cost grows with room size. Typing in large rooms should avoid that repeated conversion, with exactly the same search results as today.

afterTextChanged runs on the main thread for every change to the search field. It calls p0.toString() once for the isEmpty check and then again inside the filter lambda, which runs once per entry of oldSortList. The Editable behind a text field is normally a SpannableStringBuilder, whose toString copies the characters into a fresh String each time. The query cannot change while the filter runs, so every copy after the first is wasted allocation.

With three members named "Dan", "ANNA" and "Joanne" and the query "an", the present lines convert the text four times: once for the emptiness check and once per member. The new lines convert it once and still keep "Dan" and "Joanne", because the match stays case-sensitive. In a room of 500 members, the same keystroke goes from 501 conversions to one. An empty query converts once either way and still submits oldSortList itself.

I pass the converted text to a small function that takes a String. The filter then has no Editable to convert, so the repeated call cannot slip back into the lambda. I also considered narrowing the previous matches when the query grows, which would shorten the scan as well. That needs remembered state which has to be reset whenever oldSortList is refilled, and a missed reset would show stale members. Removing the repeated copies needs no such state, so I prefer it here.

The edge cases stay as they are. A null p0 still becomes the text "null", since toString on a nullable receiver gives that, and an entry without data still throws at data!! for a non-empty query. The comment on matching moves with the filter, because it describes that code. A test should pin down that "an" matches "Dan" but not "ANNA", and that clearing the query brings back the full list. It could also pass an Editable that counts toString calls and expect one call per change, regardless of the number of members.

@@ -135,13 +135,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty query restores the full list. Any other query keeps only members whose
-                // nickName contains it, matched case-sensitively: "an" matches "Dan" but not
-                // "ANNA". The data!! call throws if an entry has no data.
-                mAdapter.submitList(if (p0.toString()
-                        .isEmpty()
-                )
-                    oldSortList else oldSortList.filter { it.data!!.nickName.contains(p0.toString()) })
+                // toString copies the text, so it is called once here and not once per member.
+                filterMembers(p0.toString())
             }
 
         })
@@ -178,6 +173,19 @@
         }
     }
 
+    /**
+     * An empty query restores the full list. Any other query keeps only members whose nickName
+     * contains it, matched case-sensitively: "an" matches "Dan" but not "ANNA". The data!! call
+     * throws if an entry has no data.
+     */
+    private fun filterMembers(query: String) {
+        if (query.isEmpty()) {
+            mAdapter.submitList(oldSortList)
+        } else {
+            mAdapter.submitList(oldSortList.filter { it.data!!.nickName.contains(query) })
+        }
+    }
+
     private fun updateUI(friendList: List<MucRoomMember>) {
         // Members are sorted and grouped by nickName for the letter sections.
         val sortModelList =
